The audio playback notification works out once, when the helper is created, whether the shade behind it is dark. It then keeps those colors and icons for the life of the process. If the user turns night mode on or off while audio is playing, the notification keeps the old text colors and play, prev, next and close icons. It can end up with dark icons on a dark shade, or white icons on a light one. The notification should follow a system theme switch on its own while playback continues and after the screen comes back on. Screens that learn of a configuration change should also be able to ask for an immediate refresh.

Today `darkTheme` is assigned exactly once, in the private constructor, from `checkDarkTheme()`. The field comment says so openly: the instance does not pick up a later change of system theme. Since the helper is a process-wide singleton behind `getInstance()`, that first answer sticks until the process dies. Everything theme-dependent reads the field. That includes the dark branch in `buildNotification` that swaps text colors and the close, prev and next drawables, and `getPlayIconRes`, which picks the white or normal play and pause icons. So a night-mode switch during playback leaves the notification in the wrong palette.

The cause is simply that nothing ever asks again. There is no hook that notices a night-mode change; the only configuration broadcast it hears, LOCALE_CHANGED, leads to `refreshTitle`. The helper lives on the SDK context and is driven by player callbacks, screen broadcasts and the notification's own intents, and none of those paths touch `darkTheme`.

I want a cheap way to notice that the theme may have moved, and then a full rebuild when it really has. The cheap signal is the night-mode bits of the current configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`. Reading an int from the resources costs nothing, so it can be compared on every progress tick. I keep the last seen value in a new `nightMode` field, seeded in the constructor just before `darkTheme` is computed. Then the two always describe the same configuration.

I will not run `checkDarkTheme()` on every tick. It inflates a throwaway `TextView` and applies a text appearance to it, which is wasteful once a second. It is also the part I would least like to run often from a callback thread. Player callbacks probably arrive on whatever thread the player uses; that still has to be checked. Gating it behind a change in the night bits means the view is only created on an actual switch. That is rare, and the constructor already does the same work.

Once the bits differ, a new `refreshThemeIfNeeded()` stores them and recomputes the flag. It returns true only if `darkTheme` itself flipped. That distinction matters on EMUI from API 24, where `checkDarkTheme()` always answers false. There, a night-mode switch updates `nightMode` but reports no change, so nothing gets rebuilt for no reason.

Applying the new flag means a rebuild rather than patching the existing views. `buildNotification` only writes the light variants implicitly: it sets colors and white drawables in the dark branch and otherwise leaves the layout defaults. Going from dark back to light therefore cannot be done by tweaking the current `remoteViews`. It needs fresh ones, which `buildNotification` already creates on every call; its own comment says old click intents and colors do not carry over. So `rebuildForTheme()` calls `buildNotification(this.bean)` and then `updatePlayTime`, `updatePlayButton`, `updateNavButtons` and one `updateNotification`. That mirrors what `onBeanChanged` does after a rebuild, so the time text, play icon and nav buttons are all correct in the new views. The play icon is the one that needs this most, since it comes only from `updatePlayButton` via `getPlayIconRes`. `rebuildForTheme()` returns early when there is no bean or no live notification. In that case the updated flag simply waits for the next build.

Rebuilding calls `registerPlayerListener()` and `registerScreenReceiver` again. The receiver is guarded by its null check. The player listener is already re-added on every bean-change rebuild today, so this adds no new pattern. Whether `addListener` ignores duplicates is a property of the player manager that the existing code already relies on.

There are three entry points. The first is `onProgress` in `NotificationPlaybackCallback`: if the theme flipped, it rebuilds and returns, because the rebuild already writes the time. Otherwise it keeps today's behaviour of refreshing only the time text. I leave pause, complete and error alone. They are one-off events, progress ticks cover an ongoing playback, and paused playback gets caught at screen on.

The second is `onScreenOn`. A switch made while the screen was off, or while paused, should show up as soon as the user looks. The simplest correct way is to set `this.notification` to null when the theme flipped, before the existing `onBeanChanged(...)` call. `updateBean` already treats a null notification as a reason to rebuild even for an equal bean. If the current audio is null, it cancels, which clears the field anyway. That reuses the rebuild path rather than adding a parallel one.

The third is a public `refreshTheme()`, for an activity or service that receives `onConfigurationChanged` and wants the notification updated at once. It is additive. No existing caller changes: `buildNotification`, `onBeanChanged`, `cancelNotification`, `refreshControls`, `refreshTitle`, `onScreenOn` and `onScreenOff` keep their signatures, and their results are unchanged when the theme has not moved.

Here is an example on a non-EMUI device that starts in light mode. The night bits are `UI_MODE_NIGHT_NO` (0x10), and the title text color is dark, so `darkTheme` is false. The user switches to night mode mid-song, and the bits become `UI_MODE_NIGHT_YES` (0x20). Today the next `onProgress` rewrites only the time, and the notification keeps the non-white play or pause icon and the default-colored close and nav icons on a now dark shade. With the change, that tick sees 0x20 against the stored 0x10 and recomputes `checkDarkTheme()`. Probably the application context now resolves a light title color, so the answer is true. The rebuild then sets the dark text colors and `ic_notification_close_white`, and `updatePlayButton` picks `ic_notification_pause_white` if `isSingle()` is true. Every later tick compares 0x20 with 0x20 and goes straight to the time update.

A second example is an EMUI device on API 26. Before and after a switch, `checkDarkTheme()` returns false. The first tick after the switch stores the new bits, sees no flip, and updates only the time, exactly as today.

One caveat remains. The throwaway view is built on the SDK context, so whether its resolved text color follows night mode depends on that context seeing the new configuration. Application contexts normally do, but it is worth confirming on a device. I also correct the `darkTheme` field comment, which would otherwise still claim the value never changes.

A test should pin down three things. A change in night bits that flips `checkDarkTheme()` rebuilds a live notification with the white drawables and the correct play icon. A change that does not flip it, as on EMUI, leaves the views alone. And `onScreenOn` after a flip rebuilds even though the bean is equal to the stored one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -97,10 +98,16 @@
     private Notification notification;
 
     /**
-     * Computed once in the constructor, so this instance does not pick up a later change of system
-     * theme.
+     * Computed in the constructor and computed again whenever the night-mode bits of the
+     * configuration differ from nightMode; a flip rebuilds a live notification in the new colors.
      */
     private boolean darkTheme;
+
+    /**
+     * Night-mode bits of the configuration that darkTheme was last computed for; compared on
+     * progress ticks, on screen on and in refreshTheme.
+     */
+    private int nightMode;
 
     private AudioBean bean;
 
@@ -169,7 +176,12 @@
         public void onProgress(int position, int duration) {
             AudioNotificationHelper helper = helperRef.get();
             if (helper != null) {
-                // Progress changes only the time text; the play icon is left as it is.
+                // A theme switch during playback rebuilds the views in the new colors; otherwise
+                // progress changes only the time text and the play icon is left as it is.
+                if (helper.refreshThemeIfNeeded()) {
+                    helper.rebuildForTheme();
+                    return;
+                }
                 helper.updatePlayTime(helper.bean);
                 helper.updateNotification();
             }
@@ -202,6 +214,7 @@
         this.formatBuilder = new StringBuilder();
         this.formatter = new Formatter(formatBuilder, Locale.getDefault());
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nightMode = readNightMode();
         darkTheme = checkDarkTheme();
     }
 
@@ -251,6 +264,61 @@
             tmpView.setTextAppearance(context, R.style.TextAppearance_Compat_Notification_Title);
         }
         return !ColorHelper.isDarkColor(tmpView.getCurrentTextColor());
+    }
+
+    private int readNightMode() {
+        if (context == null) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Recomputes darkTheme when the night-mode bits have changed since the last check and returns
+     * whether darkTheme itself flipped. The throwaway view in checkDarkTheme is only created on
+     * such a change, not on every call.
+     */
+    private boolean refreshThemeIfNeeded() {
+        int currentNightMode = readNightMode();
+        if (currentNightMode == this.nightMode) {
+            return false;
+        }
+        this.nightMode = currentNightMode;
+        boolean currentDarkTheme = checkDarkTheme();
+        if (currentDarkTheme == this.darkTheme) {
+            return false;
+        }
+        this.darkTheme = currentDarkTheme;
+        return true;
+    }
+
+    /**
+     * Rebuilds a live notification with fresh views so colors and icons follow darkTheme, then
+     * restores the time, play icon and nav buttons and re-posts once. Without a bean or a live
+     * notification the new value simply waits for the next build.
+     */
+    private void rebuildForTheme() {
+        if (this.bean == null || this.notification == null) {
+            return;
+        }
+        if (HiAppLogger.isEnabled()) {
+            HiAppLogger.debug2(TAG, "rebuildForTheme, darkTheme:" + darkTheme);
+        }
+        buildNotification(this.bean);
+        updatePlayTime(this.bean);
+        updatePlayButton();
+        updateNavButtons();
+        updateNotification();
+    }
+
+    /**
+     * Lets a screen that receives a configuration change bring the notification in line with the
+     * system theme right away instead of waiting for the next progress tick or screen on.
+     */
+    public void refreshTheme() {
+        if (refreshThemeIfNeeded()) {
+            rebuildForTheme();
+        }
     }
 
     /**
@@ -662,6 +730,11 @@
         // Listening restarts and the views are refreshed from the player's current audio; if that
         // audio is null the notification is cancelled and the listener removed again.
         registerPlayerListener();
+        // A theme switched while the screen was off is applied by making onBeanChanged rebuild
+        // instead of only refreshing the time.
+        if (refreshThemeIfNeeded()) {
+            this.notification = null;
+        }
         onBeanChanged(AudioPlayerManager.getInstance().getCurrentAudio());
         updateNotification();
     }
